The payments screen tests cover only the case where the storage permission is granted after being asked for. Nothing checks what happens when the student refuses it. The wanted outcome is a test showing that a refused permission leaves the payment reference undownloaded.

The Pagos test clicks `img_descargar` without the storage permission. It checks that the DownloadManager received no request and that WRITE_EXTERNAL_STORAGE was asked for. It then calls `onRequestPermissionsResult` with a grant result of 0 and expects the reference PDF to be downloaded. The other answer to that request, a refusal, is never exercised. A screen that downloads on any permission result would therefore pass the suite unnoticed. The Pagos screen is the one place where the ask-then-answer flow is driven by hand, so it is the natural spot to pin the refusal.

I want a separate test rather than a refusal branch inside the existing one. The existing test goes on to a bitácora wait and the completion dialog, and both depend on the download having happened. A separate test starts from a clean DownloadManager count, so "no request" means exactly what it says.

The inline cast `((ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class))).getRequestCount()` would now be needed twice. I am moving it into a small private helper that returns the number of requests handed to the DownloadManager. The existing assertion of 0 then reads the same value through the helper, so that check is unchanged.

The new test logs in as 20190001 and clicks the download icon. It first asserts that WRITE_EXTERNAL_STORAGE is the permission requested, as the grant test does. It then answers with -1 (PackageManager.PERMISSION_DENIED) and idles briefly so that any posted work can run. Finally it asserts that the request count is still 0. With a grant of 0, the same sequence yields one request for `/files/referencia_pago_20190001.pdf`. With -1, the count must stay 0. I am not asserting the absence of the accion 20 bitácora entry. That request is sent asynchronously, so a short idle cannot prove it never arrives. Nor am I asserting on a toast, because the screen's text for a refusal probably exists but still has to be checked.

@@ -229,7 +229,7 @@
         pagos.findViewById(R.id.img_descargar).performClick();
         // Without the permission, the click sends nothing to the DownloadManager and asks for the
         // storage permission instead.
-        assertEquals(0, ((ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class))).getRequestCount());
+        assertEquals(0, descargasPedidas());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pagos).getLastRequestedPermission().requestedPermissions[0]);
         // Answers the request as granted (0 is PackageManager.PERMISSION_GRANTED), which makes the
         // screen start the download it held back.
@@ -243,6 +243,24 @@
         terminaDescarga(pagos, 0);
         idle(50);
         assertEquals("¿Deseas abrir el archivo Referencia_pago.pdf?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void pagosConPermisoDenegadoNoDescargaLaReferencia() {
+        Pagos_Activity pagos = abre(Pagos_Activity.class, "20190001", "Uveg-2026", "Pagos");
+
+        pagos.findViewById(R.id.img_descargar).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pagos).getLastRequestedPermission().requestedPermissions[0]);
+        // Answers the request as refused (-1 is PackageManager.PERMISSION_DENIED); the held-back
+        // download must not start.
+        pagos.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        idle(50);
+        assertEquals(0, descargasPedidas());
+    }
+
+    /** Counts the requests handed to the DownloadManager so far. */
+    private int descargasPedidas() {
+        return ((ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class))).getRequestCount();
     }
 
     @Test
